The picture in the ticket box header is often drawn smaller than the item asks for. An item's image height is silently capped at 60 dp, and any image top padding is taken out of that height, so the picture shrinks whenever an item sets one. The picture should get the full image height the item gives, with the top padding as extra space above it, both in previews and in the running app. The header should become taller when the two need more than 60 dp, and never shorter than today's image area.

The header draws its picture inside a Box that is 70 dp wide and exactly 60 dp high. Inside that Box the picture has its own chain of width 70 dp, then height from item.imageHeight, then top padding from item.imageTopPadding. The item therefore carries two numbers that describe the picture, and neither does quite what its name says, because of how these modifiers combine.

The first cause is the fixed Box. The height modifier in Compose respects the constraints it receives, so a requested height above the parent's maximum is reduced to that maximum. With a 60 dp Box around it, any item.imageHeight above 60 dp quietly becomes 60 dp. Nothing fails and nothing is clipped; the picture is just smaller than asked.

The second cause is the order of the chain. Padding placed after height sits inside the measured height, so it comes out of the space left for the picture. An item that wants its picture a little lower also gets a smaller picture. I read imageHeight as the height of the picture and imageTopPadding as space above it, which is what the names suggest. The values set on the items were probably chosen by eye, so it is worth looking at them again once the sizes are honoured.

Take an item with an image height of 50 dp and a top padding of 10 dp. Today the chain measures 50 dp, the padding removes 10 dp, and the picture has 40 dp to draw in. With padding applied first and height second, the picture gets its 50 dp, the 10 dp sits above it, and the total is 60 dp. The image area stays 60 dp tall, so this item changes only in the size and position of its picture within that area.

Now take an image height of 72 dp with a top padding of 12 dp, where both causes apply. Today the height is cut to 60 dp and the padding leaves 48 dp, two thirds of what the item asks for. Afterwards the picture gets 72 dp, and the area needs 84 dp. That only works if the surrounding Box can grow, so reordering the chain alone is not enough: in a fixed 60 dp Box the same item would still end up with 48 dp.

For that reason I turn the fixed height into a minimum. The Box keeps its 70 dp width and is at least 60 dp tall, which preserves the area for small pictures and lets larger ones push it out. An item with an image height of 48 dp and no padding gets a 48 dp picture in a 60 dp area both before and after. In general, an item with no top padding and a height of at most 60 dp sees no difference.

I consider forcing the size with a required height instead, since it ignores the parent's limit. The Box would then still report 60 dp, and a tall picture would spill past it, over whatever sits above and below the header. Raising the fixed number to something larger is no better: it wastes space for items with small pictures and only moves the cap. A minimum height follows the item and needs no guess about the largest picture.

The sizing is written out twice, once for the bundled drawable used in inspection mode and once for the Coil image. Fixing both by hand would leave two copies of a rule whose order matters, and a preview that disagrees with the app would hide this sort of mistake. I move the picture into a private composable on the class, where one modifier serves both branches and a comment explains why padding comes first. Being a member, it reads item and context directly, and no public signature changes.

The width value now appears both on the area and on the picture, so I give it and the minimum height a name at file level. The Coil side keeps its behaviour: the request is still built from item.imageUrl with crossfade, item.placeholderRes is still the error painter, and nothing is shown while loading. The blank loading period may deserve attention of its own, but it is a separate question from size, and I leave it alone.

The drawn size is not always equal to the height, and that is correct. Neither call passes a content scale, so the default fit applies and the picture keeps its proportions inside 70 dp by the given height. A square picture with an image height of 80 dp and no padding goes from 60 by 60 to 70 by 70, because the width becomes the limit. A picture twice as wide as it is tall is 70 by 35 at either height. The alignment stays at the top centre, so any leftover space falls below the picture.

The layout around the picture copes with this. The header row centres its children vertically, so when the image area is the taller one, the name and title sit at its middle, just as they do against 60 dp now. If the text is already taller than the image area, the row height stays with the text. The text column keeps its weight and the image width is unchanged, so names wrap at the same point. The visible effect for callers is a taller header wherever height plus padding exceeds 60 dp and the text does not already fill that space.

Some limits remain. If the whole box is placed under a parent with a tight maximum height, the picture is still bounded by what that parent offers, which is normal Compose behaviour. The padding modifier rejects negative values today and still does, so an item cannot use it to pull its picture upwards. A zero top padding makes the order of the two modifiers irrelevant, leaving only the lifted cap as a difference.

A test can provide LocalInspectionMode as true, so that the bundled drawable is used and no network is involved, and then measure the header with a short name and title. It should pin that an 80 dp image height makes the header 20 dp taller than a 60 dp one, that 72 dp with 12 dp of padding adds 24 dp, and that 48 dp without padding leaves the height as it is for 60 dp. The case of 50 dp with 10 dp of padding needs a check on the picture itself, since the area is 60 dp either way; a screenshot comparison probably suits that best.

@@ -3,7 +3,9 @@
  * and an image, and below that the supplied content centred in a column. Booleans passed at
  * construction decide which parts appear, and the header's top padding depends on whether the
  * strip is shown. In inspection mode the image comes from a bundled drawable. Otherwise Coil loads
- * it from item.imageUrl, with item.placeholderRes shown on error.
+ * it from item.imageUrl, with item.placeholderRes shown on error. Either way the image gets the full
+ * item.imageHeight, with item.imageTopPadding as extra space above it, and the header grows when
+ * the two need more room than the image slot has at its smallest.
  */
 package app.lottery
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -38,6 +41,12 @@
 import lottery.results.ResultItem
 import ui.theme.Dimens
 import ui.theme.FontStyles
+
+// The width of the header's image slot, and of the image inside it.
+private val ImageSlotWidth = 70.dp
+
+// The slot is never shorter than this, but a taller image makes it grow.
+private val ImageSlotMinHeight = 60.dp
 
 /**
  * The context is used only to build the Coil image request. The content is called once, inside the
@@ -75,8 +84,8 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Weight 1 gives the text column all the width left after the fixed 70 dp
-                    // image box, so long names wrap instead of pushing the image out.
+                    // Weight 1 gives the text column all the width left after the image slot,
+                    // whose width is fixed, so long names wrap instead of pushing the image out.
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
                             text = toDisplayText(item.name),
@@ -90,32 +99,7 @@
                             Text(text = title, style = FontStyles.title)
                         }
                     }
-                    Box(modifier = Modifier.width(70.dp).height(60.dp)) {
-                        // LocalInspectionMode is true in previews and tooling, where the bundled
-                        // img_triplex drawable is drawn instead of loading from the network.
-                        if (LocalInspectionMode.current) {
-                            Image(
-                                painter = painterResource(R.drawable.img_triplex),
-                                contentDescription = null,
-                                modifier = Modifier.width(70.dp).height(item.imageHeight).padding(top = item.imageTopPadding),
-                                alignment = Alignment.TopCenter
-                            )
-                        } else {
-                            // A new request is built each time this branch recomposes, with
-                            // crossfade enabled for the loaded image.
-                            val request = ImageRequest.Builder(context).data(item.imageUrl).crossfade(true).build()
-                            // This painter is shown if the load fails. No placeholder painter is
-                            // passed for the loading period.
-                            val errorPainter = painterResource(item.placeholderRes)
-                            AsyncImage(
-                                model = request,
-                                contentDescription = null,
-                                modifier = Modifier.width(70.dp).height(item.imageHeight).padding(top = item.imageTopPadding),
-                                error = errorPainter,
-                                alignment = Alignment.TopCenter
-                            )
-                        }
-                    }
+                    HeaderImage()
                 }
                 // The caller's content is centred both ways, with 10 dp of padding above and 12 dp
                 // below.
@@ -129,4 +113,45 @@
             }
         }
     }
+
+    /**
+     * Draws the image at the end of the header row. item.imageHeight is the height of the image
+     * itself: item.imageTopPadding is added above it, not taken out of it.
+     */
+    @Composable
+    private fun HeaderImage() {
+        // The padding comes before the height, so it stays outside the image's own height. Both
+        // branches below share this modifier, so previews show the same size as the app.
+        val imageModifier = Modifier
+            .padding(top = item.imageTopPadding)
+            .width(ImageSlotWidth)
+            .height(item.imageHeight)
+        // Only a minimum height is set here. A fixed one would cap item.imageHeight.
+        Box(modifier = Modifier.width(ImageSlotWidth).heightIn(min = ImageSlotMinHeight)) {
+            // LocalInspectionMode is true in previews and tooling, where the bundled img_triplex
+            // drawable is drawn instead of loading from the network.
+            if (LocalInspectionMode.current) {
+                Image(
+                    painter = painterResource(R.drawable.img_triplex),
+                    contentDescription = null,
+                    modifier = imageModifier,
+                    alignment = Alignment.TopCenter
+                )
+            } else {
+                // A new request is built each time this branch recomposes, with crossfade enabled
+                // for the loaded image.
+                val request = ImageRequest.Builder(context).data(item.imageUrl).crossfade(true).build()
+                // This painter is shown if the load fails. No placeholder painter is passed for
+                // the loading period.
+                val errorPainter = painterResource(item.placeholderRes)
+                AsyncImage(
+                    model = request,
+                    contentDescription = null,
+                    modifier = imageModifier,
+                    error = errorPainter,
+                    alignment = Alignment.TopCenter
+                )
+            }
+        }
+    }
 }
